SimpleBitSet works out whether a bit is set in two different ways. Decoding fills the result with false and then walks the value bit by bit to correct it, while the default lookup shifts, masks and branches to return a Boolean. Bring both down to one shared, easily read rule, so that they cannot drift apart. Every result that callers get today must stay the same.

Two methods ask the same question, whether the bit at some position is on, and each answers it with its own code. decode makes two passes: it puts false for every key in bitDescList, then shifts value right one step at a time with a separate pos counter, and puts true where the low bit is on and a description exists. getBitDefaultValue shifts the default by pos, masks with 1, stores that in an Integer and then uses an if to turn 1 into true and anything else into false. None of this is wrong, but a reader has to follow a loop that consumes its own parameter to learn something one expression can say.

I want one private helper that takes a value and a position and returns whether that bit is on, using the shift and mask that getBitDefaultValue already has. decode can then go over the described positions once and put the final status straight away. The result only ever holds keys from bitDescList, so walking the value's bits gains nothing. I could keep the walk and merely tidy its nested ifs, but the overwrite pass and the duplicate rule would remain.

The shift count is the trap. Java uses only the low five bits of it, so a described position 32 with value 1 would read bit 0 and come out true. Today it is false, because the walk stops after one step and never gets beyond position 31 for any value. decode therefore has to check for 0 to 31 before it calls the helper. That check must not go into the helper: getBitDefaultValue has no such limit now, and with default 5 and position 32 it returns true through the same wrapping. Odd as that is, a refactor should leave it alone.

Two smaller behaviours also need care. A position whose description is null is a key in the map, so it gets false, but the walk never turns it true; the new condition has to keep the null test. And a null value throws at the loop condition even when nothing is described, so I unbox it once before the loop instead of leaving that to the helper call, which might never happen. A negative value needs no special treatment, since masking with 1 gives the same bit whether the shift is signed or not.

For ordinary input, described positions 0 and 2 with value 4 give false for 0 and true for 2, today after three steps of the walk and afterwards from (4 >> 0) & 1 = 0 and (4 >> 2) & 1 = 1. Default 5 at position 1 gives false both ways. A test should pin those two, plus value -1 with position 31 described, which is true, position 32 described with value 1, which is false, a null description whose bit is on, which is false, and a null value with no descriptions, which throws.

@@ -64,29 +64,16 @@
 	{
 		HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 		TreeMap<Integer, String> bitDescList = this.getBitDescList();
-		Integer pos = 0;
+		int bits = value;
 
-		// Every described position starts as false, and positions without a description are never
-		// reported. Example: described positions {0, 2} and value 7 give {0: true, 2: true}.
-		for (Integer key : bitDescList.keySet())
+		// Only described positions are reported. Example: described positions {0, 2} and value 7
+		// give {0: true, 2: true}.
+		for (Integer pos : bitDescList.keySet())
 		{
-			map.put(key, false);
-		}
-
-		while (value != 0)
-		{
-			if (bitDescList.get(pos) != null)
-			{
-
-				if ((value & 1) != 0)
-				{
-					map.put(Integer.valueOf(pos), true);
-				}
-			}
-
-			// The unsigned shift lets a negative value reach zero after at most 32 steps.
-			value = value >>> 1;
-			pos++;
+			// A position outside 0 to 31 would wrap around in the shift, so it is always false, as
+			// is a position whose description is null.
+			boolean readable = pos >= 0 && pos <= 31 && bitDescList.get(pos) != null;
+			map.put(pos, readable && isBitSet(bits, pos));
 		}
 
 		return map;
@@ -101,15 +88,16 @@
 	{
 		// A default must be set before this is called. Example: default 5 (binary 101) at position
 		// 2 gives (5 >> 2) & 1 = 1, so true.
-		Integer defaultValue = this.getDefaultValue();
-		Integer val = (defaultValue >> pos) & 1;
+		return isBitSet(this.getDefaultValue(), pos);
+	}
 
-		if (val == 1)
-		{
-			return true;
-		}
-
-		return false;
+	/**
+	 * Java uses only the low five bits of the shift count, so callers that need positions outside 0 to 31 treated
+	 * differently must check for them first.
+	 */
+	private static boolean isBitSet(int value, int pos)
+	{
+		return ((value >> pos) & 1) == 1;
 	}
 
 	public void setDefaultValue(Integer defaultValue)
